After a submit, some replies leave the user with nothing on screen. The loading dialog is already gone, but a reply whose code is not "100", a "100" reply without an opres value, or any reply that throws while being read shows neither the alert nor a message. A plain "fail" reply shows the toast and is then still parsed as a normal reply. Every submit reply should end in exactly one visible outcome: the server's alert or the network-failure toast.

The callback first clears `activity.loading` and closes the common dialog, so whatever happens next, the progress indicator is gone. After that the only feedback paths are three network-failure toasts and the two `showbuttonAlert` calls under code "100". Everything runs inside a try whose catch is empty, so any exception after the dialog closes ends the submit with no sign to the user.

I see several routes to that silent end. When the code is anything other than "100", there is no else branch at all, so the method returns having shown nothing. Under "100", `ResponseParser.getValue("opres", result).toLowerCase()` throws if the parser hands back null for a missing key, which it probably does, and the empty catch eats it. The "fail" case is odd in a different way: it toasts and then falls through into `getResultCode("fail")`. That call either throws, which is swallowed, or produces some code that is then compared against "100". Neither is intended, because "fail" is the marker of a failed request, not a server reply. Also, `Log.i` is called with the raw result before the null check, and on Android that probably throws for a null message, so the null branch's toast is likely never reached.

The fix is to make the callback's outcomes exhaustive. The "fail" branch shows the toast and returns immediately. The code comparison becomes `"100".equals(code)`, so a missing code takes the new else branch instead of throwing. That else branch shows the network-failure toast. For opres, I pass the raw value straight to `Boolean.parseBoolean`, which already ignores case and returns false for null. The `toLowerCase` call added nothing except the NPE risk. The catch block now shows the same toast. Because the toast now appears in five places, I am moving it into one private helper. The helper wraps the toast in its own try with an empty catch, matching the file's style, so a toast that fails from inside the catch cannot escape to whatever invoked the callback.

I considered showing the server's `reason` text for codes other than "100" as well, but nothing here says that field is meaningful outside the "100" reply. Putting an empty or odd string in an alert would be worse than the generic message. I also keep the alert choice exactly as it is: a true opres still leads to `SubmitSuccessListener`, which finishes with result 102, and anything else leads to `SubmitFailListener`, which only dismisses the alert. The unused `success` lookup stays where it is. The header comment claims exceptions are swallowed, which will no longer be true, and the opres comment has to cover a missing value, so I am correcting both.

Some examples. The reply "fail" today gives a toast plus whatever `getResultCode` makes of the word. Afterwards it gives one toast and stops. A reply with code "100", a reason, and no opres key probably shows nothing today, because the NPE is swallowed. Afterwards it shows the reason in an alert with the dismiss-only listener, leaving the screen open. A reply with code "200" shows nothing today and the toast afterwards. A one-character reply and an empty reply behave as before, now through the helper.

One edge case is an exception thrown from inside `showbuttonAlert` itself. The catch would then add a toast, possibly on top of a partly shown alert. That is acceptable, and it is better than the current silence.

A test should drive `callBack` with "fail", null, "", "x", a "200" reply, a "100" reply with opres "TRUE", one with opres "no", and one without opres. It should assert that exactly one toast or exactly one alert appears, that only the "TRUE" case gets the success listener, and that `loading` is false in every case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a submit request from TaxImage_TaskDetail. It clears the loading
  * flag and the progress dialog first. On code "100" it shows the server's reason text in an alert
  * whose OK button depends on opres. SubmitSuccessListener closes the screen with result 102, and
- * SubmitFailListener only dismisses the alert. Exceptions are swallowed.
+ * SubmitFailListener only dismisses the alert. Any reply that yields no alert, or that throws while
+ * being handled, ends in the network-failure toast.
  */
 package com.belvetro.taximage;
 
@@ -31,27 +32,42 @@
             if (result != null && !result.equals("")) {
                 if (result.length() > 1) {
                     if (result.equals("fail")) {
-                        Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                        // The request itself failed; there is no reply to parse.
+                        showNetworkFailed();
+                        return;
                     }
                     String code = ResponseParser.getResultCode(result);
-                    if (code.equals("100")) { // 获取成功
+                    if ("100".equals(code)) { // 获取成功
                         String success = ResponseParser.getValue("success", result);
                         // parseBoolean is true only for "true", in any case. Any other opres
-                        // value, empty included, picks SubmitFailListener, and that alert leaves
-                        // the screen open.
-                        if (Boolean.parseBoolean(ResponseParser.getValue("opres", result).toLowerCase())) {
+                        // value, empty or missing included, picks SubmitFailListener, and that
+                        // alert leaves the screen open.
+                        if (Boolean.parseBoolean(ResponseParser.getValue("opres", result))) {
                             activity.showbuttonAlert(ResponseParser.getValue("reason", result), new SubmitSuccessListener(this), null);
                         } else {
                             activity.showbuttonAlert(ResponseParser.getValue("reason", result), new SubmitFailListener(this), null);
                         }
+                    } else {
+                        // Any other code, or none at all, gets no alert, so the user is told the
+                        // submit did not go through instead of being left with no answer.
+                        showNetworkFailed();
                     }
                 } else {
                     // A one-character reply only shows the network-failure toast.
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                    showNetworkFailed();
                 }
             } else {
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                showNetworkFailed();
             }
+        } catch (Exception e) {
+            // A reply that cannot be read ends like a failed request rather than silently.
+            showNetworkFailed();
+        }
+    }
+
+    private void showNetworkFailed() {
+        try {
+            Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
